A partner preference record only stores what someone is looking for. It cannot say whether a given person fits. Every screen that wants to know has to compare the values itself and remember that an age or height bound of 0 means no limit on that side.

Let the record answer this for a person's gender, marital status, age, height, and province and city, both together and one at a time. Unset preferences must accept everyone. An unknown age, height or region must not pass a preference that is set. Education, income and body type stay out of the answer. Reading both layouts must not change.

The record reads a partner preference from Json and exposes it as plain mutable properties. For ages, the prefixed layout delivers one string in sAge, which is split on the comma: the first part becomes minAge and the last becomes maxAge. An empty part or the text "null" becomes 0. The comment on the bounds says they stay 0 when the source gives no usable value, but nothing says what a reader should do with that 0. That is the gap I want to close.

The trap is easy to show. With sAge "20,30" the present lines give minAge 20 and maxAge 30, and a plain comparison of a person's age with both bounds works. With "20," they give minAge 20 and maxAge 0. A caller who writes age >= minAge && age <= maxAge then rejects a person of 25, because 25 is not at most 0. The preference meant "20 or older", yet nobody fits it. An empty string gives 0 for both bounds, and the same comparison again rejects every real age, although no limit was set.

UserInfoBean and MemberDetailModel both hold one of these records, so more than one place could want the answer. The meaning of 0 is decided where the string is parsed, so the rule for interpreting it belongs in the same class. If each caller wrote its own comparison, the treatment of open sides would probably drift apart.

I therefore add accepts, which takes a person's gender, marital status, age, height, province id and city id, and returns true only when all of them fit. It is built from acceptsGender, acceptsMarriage, acceptsAge, acceptsHeight and acceptsRegion. These are public too, because a screen may want to show which single wish is not met, and one combined Boolean cannot tell it that.

Age and height share one private helper, isInRange. If neither bound is above 0, there is no limit and it returns true. Otherwise each bound is compared only when it is above 0, and both bounds are inclusive. For "20," the helper gets min 20 and max 0, so 25 fits and 19 does not. For ",30" it gets min 0 and max 30, so 30 fits and 31 does not. A single value "30" sets both bounds to 30, because the first and last part are the same element, and then only 30 fits.

An unknown value on the person's side needs its own rule. If a person's age is passed as 0, a preference of ",30" would accept it by plain arithmetic, since 0 is below 30. That would present someone with no stated age as a match. The helper therefore returns false for a value of 0 or less as soon as at least one bound is set. When no bound is set, the unknown value passes, because there is nothing to compare it with.

An alternative is to turn missing bounds into extreme values while parsing, for example Int.MAX_VALUE for a missing maximum. The comparison would become simpler, but anyone who reads maxAge today and expects 0 would see a different number, and a stored record could end up with that number in it. Keeping 0 in the properties and interpreting it only when the question is asked leaves the parsing results as they are.

For the region, 0 leaves that level open. A preference with a province id and a city id of 0 accepts any city in that province. If both ids are set, both must match. A person whose region is passed as 0 does not match a set id, so the unknown case follows the same rule as for age and height without a separate check. The parameters provinceId and cityId differ from the properties provinceID and cityID only in the last letter, so a short comment in acceptsRegion says which side is which.

Gender and marital status are compared for equality, and the values GenderEnum.none and MarriageEnum.None accept everyone. Both are the initial values of their properties, and I read them as "no wish stated". That reading is probably right, but it is worth checking against the enums. Marital status accepts only the exact status that was asked for.

I leave education, income and body type out on purpose. For education and income in particular, it is not clear whether the chosen value is an exact wish or a minimum, and a wrong guess would hide people who fit. The file comment and the comment on accepts both say that these three do not count, so nobody takes a true result for more than it is.

The new members are functions without backing fields. If the record is turned into stored Json from its fields, which the property-name keys suggest, no new key appears there. They read the properties at the time of the call, so a value that was changed after construction counts. One point still has to be checked: if the class relies on a computed serialVersionUID, new public functions change that number, which matters only if Java-serialised copies outlive an app update.

A test should build records with sAge values of "20,30", "20,", ",30", "30" and "", and check ages just inside and just outside each bound, plus 0. It should cover a province without a city, both ids set, and a region of 0 on the person's side. For accepts, it should start from a person who fits everything and break one condition at a time. It should also confirm that a record in the stored layout with the same bounds gives the same answers, since the checks look only at the properties.

@@ -4,6 +4,10 @@
  * then read. A branch on isDb then fills the enums and the height and age bounds. The prefixed
  * layout sends each range as one comma-joined string, which is split into min and max. The stored
  * layout keeps the four bounds as separate integer keys.
+ *
+ * The record can also be asked whether a person fits it, by gender, marital status, age, height and
+ * region. Education, income and body type do not count there, because the record does not say
+ * whether they are exact wishes or minimums.
  */
 package com.solvovo.book.model
 
@@ -19,10 +23,15 @@
 
     var id = 0
     var userId = 0
+    /**
+     * Region the partner should live in. 0 leaves that level open, so a province with city 0 means
+     * any city in that province.
+     */
     var provinceID = 0
     var cityID = 0
     /**
-     * Range bounds stay 0 when the source gives no usable value for them.
+     * Range bounds stay 0 when the source gives no usable value for them. A bound of 0 leaves that
+     * side of the range open in [acceptsHeight] and [acceptsAge].
      */
     var minHeight = 0
     var maxHeight = 0
@@ -31,6 +40,9 @@
     var weightEnum = WeightEnum.None
     var cityName = ""
     var provinceName = ""
+    /**
+     * The value none accepts every gender.
+     */
     var genderEnum = GenderEnum.none
     var educationEnum = EducationEnum.None
     var inComeEnum = InComeEnum.none
@@ -38,6 +50,9 @@
      * Overwritten from the Json on both layouts, so the initial 1 does not survive construction.
      */
     var status = 1
+    /**
+     * The value None accepts every marital status.
+     */
     var marriageEnum = MarriageEnum.None
 
     init {
@@ -99,11 +114,57 @@
             this.maxHeight = if (height.lastOrNull().isNullOrEmpty() || height.last() == "null") 0 else height.last().toInt()
 
             // Age uses the same split rule: "20,30" gives minAge 20 and maxAge 30, and an empty
-            // string gives 0 for both.
+            // string gives 0 for both, which acceptsAge reads as no age limit.
             val age = json.get("sAge").getStringValue().split(",")
             this.minAge = if (age.firstOrNull().isNullOrEmpty() || age.first() == "null") 0 else age.first().toInt()
             this.maxAge = if (age.lastOrNull().isNullOrEmpty() || age.last() == "null") 0 else age.last().toInt()
         }
     }
 
+    /**
+     * True when a person with these details fits all preferences that are set. Education, income and
+     * body type do not count. Pass 0 for an age, height or region id that is not known.
+     */
+    fun accepts(
+            gender: GenderEnum,
+            marriage: MarriageEnum,
+            age: Int,
+            height: Int,
+            provinceId: Int,
+            cityId: Int
+    ): Boolean {
+        return acceptsGender(gender) &&
+                acceptsMarriage(marriage) &&
+                acceptsAge(age) &&
+                acceptsHeight(height) &&
+                acceptsRegion(provinceId, cityId)
+    }
+
+    fun acceptsGender(gender: GenderEnum): Boolean {
+        return genderEnum == GenderEnum.none || genderEnum == gender
+    }
+
+    fun acceptsMarriage(marriage: MarriageEnum): Boolean {
+        return marriageEnum == MarriageEnum.None || marriageEnum == marriage
+    }
+
+    fun acceptsAge(age: Int): Boolean = isInRange(age, minAge, maxAge)
+
+    fun acceptsHeight(height: Int): Boolean = isInRange(height, minHeight, maxHeight)
+
+    fun acceptsRegion(provinceId: Int, cityId: Int): Boolean {
+        // provinceID and cityID are the wish, provinceId and cityId belong to the person.
+        val provinceFits = provinceID <= 0 || provinceID == provinceId
+        val cityFits = cityID <= 0 || cityID == cityId
+        return provinceFits && cityFits
+    }
+
+    // Both bounds are inclusive, and a bound of 0 or less is open. An unknown value (0 or less)
+    // fits only when neither bound is set.
+    private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+        if (min <= 0 && max <= 0) return true
+        if (value <= 0) return false
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max)
+    }
+
 }
